A screen can only get its ViewModel when its class directly extends a base declared with the ViewModel as second type argument. Extending an existing concrete screen, or an intermediate base that fixes or reorders the arguments, crashes at startup. Such screens should get the ViewModel type declared nearest to them in their ancestry. If none is declared, the failure should name the screen class. Existing screens must behave as before.

getVMClass asks the runtime class for its generic superclass, casts that straight to ParameterizedType and returns the argument at index 1. That rests on two assumptions: that the immediate superclass is written with type arguments, and that the second of them is the ViewModel. When a screen extends a plain, already concrete screen, getGenericSuperclass returns an ordinary Class and the cast throws ClassCastException. The null check below it does not help, because the value is not null, only of another kind.

Take MusicActivity, which extends BaseVMActivity with ActivityMusicBinding and MusicVM. Today index 1 gives MusicVM. A hypothetical subclass of MusicActivity with no type arguments of its own fails on the cast, although the answer sits one level up. With the new lookup MusicActivity still gives MusicVM on the first step. The subclass finds nothing on its own declaration, moves to MusicActivity and gets MusicVM as well. Similarly, an intermediate base with a single type parameter, say an item type, makes index 1 run past the end of the array today; the new lookup finds no ViewModel among those arguments and carries on upward.

I walk from getClass() towards BaseVMActivity and at each level take the first type argument that is a Class assignable to BaseVM. Keeping index 1 and merely climbing past non-generic levels would be smaller, but it would still break for a base that binds the layout itself and exposes only the ViewModel parameter. Matching on the BaseVM bound says what is really being looked for, and a binding class cannot be mistaken for it. Asking every subclass to override a method returning its class would also work, but it puts a burden on screens that declare the type perfectly well already. Starting at the runtime class means a nearer declaration wins over a more distant one.

Type variables have to be skipped rather than cast. BasePageActivity passes its own VB and VM through to BaseVMActivity, so at that level the arguments are not classes; the concrete screen below it should already have supplied the real one, and the walk meets that first. If a ViewModel is itself written with type arguments, it is not a Class either, so it stays unsupported, but it now ends in the IllegalStateException instead of a ClassCastException. That exception carries a new text including the screen's class name, since the old wording says nothing about which screen is wrong. Anyone matching on the old exception type or text would notice, though that is improbable.

The opening comment describes the second-argument rule and has to change with the behaviour, as do the remarks inside the method. Tests should pin down a direct subclass, a subclass of a concrete screen, a base whose only parameter is the ViewModel, a base with an unrelated parameter, and a class that declares no concrete ViewModel, checking that the message contains its name.

@@ -1,6 +1,6 @@
 /*
- * Base activity that builds the screen's own ViewModel from the second generic type argument of
- * the concrete subclass's superclass declaration, and fetches an app-wide SharedViewModel. It then
+ * Base activity that builds the screen's own ViewModel from the nearest concrete BaseVM type
+ * argument declared in the subclass hierarchy, and fetches an app-wide SharedViewModel. It then
  * subscribes to the ViewModel's LiveData channels to show toasts, show or hide a loading dialog,
  * handle errors, open activities and finish itself. initData fixes the order: shared ViewModel,
  * own ViewModel, subclass data setup, then the observers. The observers are bound to this
@@ -28,6 +28,7 @@
 import com.wb.em.util.ToastUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import retrofit2.HttpException;
 
@@ -160,16 +161,23 @@
      */
     private Class<VM> getVMClass() {
         //获取子类传入的泛型ViewModel
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        // Works only when the runtime class directly extends BaseVMActivity with concrete type
-        // arguments; a deeper subclass gets a plain Class here and the cast above throws
-        // ClassCastException.
-        if (null == type) {
-            throw new IllegalStateException("VMClass in null");
+        // Walks from the runtime class up to BaseVMActivity, so a screen may also extend another
+        // concrete screen or an intermediate base; the declaration nearest to the screen wins.
+        for (Class<?> cls = getClass(); cls != BaseVMActivity.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            // The ViewModel is found by its type, not its position: for a class extending
+            // BaseVMActivity<ActivityMainBinding, MainVM>, this returns MainVM.class. Type
+            // variables passed on by an intermediate base are not classes and are skipped.
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && BaseVM.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<VM>) argument;
+                }
+            }
         }
-        // Index 1 is VM: for a class extending BaseVMActivity<ActivityMainBinding, MainVM>, this
-        // returns MainVM.class.
-        return (Class<VM>) type.getActualTypeArguments()[1];
+        throw new IllegalStateException("No concrete ViewModel type declared for " + getClass().getName());
     }
 
     /**
